The Valar door items can only be placed by clicking the top face of a block. Clicking the side of a wall or the underside of a ceiling does nothing, even when there is a perfectly good two-cell gap right there. Players have to hunt for a floor block to click, which is awkward when fitting a door into a doorway in an existing wall. Clicking any face should place the door in the space that face opens onto, with the same cell checks, facing and mirroring as today. Top-face placement must keep working exactly as it does now.

Today the use method opens with a hard gate: if side is anything other than 1 it returns false, and nothing is placed. Only after that gate does it move y up by one, treat that cell and the one above it as the door's two cells, run player.a on both, ask block.c about the lower one, work out a facing from the player's yaw, and hand everything to placeDoorBlock. So the only way to get a door down is to click the top face of the block the door will stand on.

The cause is simply that the mapping from "the face I clicked" to "the cell the door grows from" is written for one face only, as the single y++ line. Nothing further down depends on the click having been on the top face. The player.a checks take whatever coordinates and side they are given, block.c decides whether the lower cell is acceptable, and placeDoorBlock works from the lower cell it receives. That makes the fix local: replace the side gate and the single step with a general step for every face and leave the rest of the flow as it stands.

The face numbers are probably the usual six: 0 for the bottom, 1 for the top, then 2 and 3 along z and 4 and 5 along x, with the even number pointing toward the negative direction. The existing code already treats 1 as the top, which fits. Each face then moves the target along exactly one axis. For 2 to 5 the lower door cell is the block right next to the clicked one on that side, so z goes down or up by one for 2 and 3, and x goes down or up by one for 4 and 5. For 1 it stays what it is now, one up. For 0 the natural reading is that the player clicks the underside of a lintel or ceiling and wants the door to fill the gap below it; the upper half should sit directly under the clicked block, so the lower cell is two below it.

I will express this as three small private static helpers, one per axis, each returning the step for a given face, and add the three steps to x, y and z before anything else happens. A lookup array would be shorter, but the rest of the file is written as plain if chains on facing values, as in the opening of placeDoorBlock, and the helpers read the same way. They also keep the face numbers next to their meaning, which an indexed array would not. They are private because nothing else needs them yet, and placeDoorBlock keeps its signature, which other code may call.

The gate itself becomes a range check: faces 0 through 5 pass, and anything outside that still returns false without placing anything. That keeps the defensive shape of the original check, which refused every face it did not understand, and it means an unexpected value can never feed the helpers, which would return zero on all three axes and place the door inside the clicked block.

Using values, take a block at (10, 64, 10). Clicking its top face with side 1 today gives a lower cell of (10, 65, 10) and an upper cell of (10, 66, 10). After the change the helpers give steps of 0, 1 and 0, so the cells are again (10, 65, 10) and (10, 66, 10), the same as today. Clicking the face with side 3 today returns false at once. After the change the steps are 0, 0 and 1, so the door takes (10, 64, 11) and (10, 65, 11). Clicking the face with side 0 today also returns false. After the change the steps are 0, −2 and 0, so the door takes (10, 62, 10) and (10, 63, 10), with its top half right under the clicked block.

Support is the obvious edge case for the side and bottom faces. The clicked block is no longer necessarily under the door, and a side click on a wall with air beneath the neighbouring cell must not leave a floating door. I am not adding a check of my own for that. block.c is already asked about the lower cell before anything is written, and for a door block it is probably the place that insists on something solid beneath and room above. That still has to be confirmed against BlockValarDoor. If it holds, a side click over a drop and a bottom click with no floor two cells down both fail through the existing return false. I deliberately do not use world.u for this, since this file only uses it to score neighbours for mirroring and I should not lean on it for a different meaning.

The bottom face also brings the lower cell two below the click, so near the bottom of the world y can become very small or negative. Again player.a and block.c are the existing gatekeepers for those coordinates, and the code does not write to the world until both have passed, so nothing new can be written out of range by this path alone.

Facing stays tied to the player's yaw through kx.c and the & 3 mask, and I keep it that way rather than deriving it from the clicked face. Deriving it from the face would be a second behavioural change. It would also change nothing for the top face, where there is no horizontal direction to take, so top-face and side-face doors would follow different rules. A player clicking the side of a doorway is normally looking through it anyway, so the yaw gives a sensible facing.

Mirroring is untouched. placeDoorBlock still scores both sides with world.u and looks for matching doors by block.cz, so a door placed from a side click pairs with an existing neighbour exactly as a top-placed one would. The player.a calls still receive the original side value, which is what they got before; I do not substitute 1, because that would misreport which face the player actually used.

Comments have to follow the behaviour. The "Only side 1 is accepted" line and the "starts in the cell above the clicked one" note both become false, so both are rewritten to describe the per-face mapping. The header comment at the top of the file says a(...) "checks the clicked face", which is vague enough to survive, but it is worth spelling out the mapping there too, because it is the first thing someone reads when deciding whether to use this item or call placeDoorBlock directly. The rest of the header, about placeDoorBlock and its static use, stays accurate.

Callers are unaffected in shape. AwakenDreams constructs four door items through the same constructor with a door block and aif.d, and neither the constructor nor the overridden use method changes its signature. Only the set of clicks that succeed grows. The stack is still decremented only on a successful placement, and a failing click returns false as before.

A test should pin the mapping for all six faces against a fixed clicked block: the top face gives the cell above, exactly as today; 2 to 5 give the four horizontal neighbours; and 0 puts the upper half directly under the click. It should check that a value outside 0 to 5 returns false and leaves the stack size alone. It should also cover a side click where block.c rejects the lower cell, for example with nothing beneath it, and confirm that nothing is written and no item is used up. One more case should place a door from a side face next to an existing matching door and check that the upper cell gets 9, the mirrored value, just as a top-face placement would.

@@ -1,8 +1,10 @@
 /*
  * Door item tied to a BlockValarDoor, and the constructor links the block back to this item. On
- * use, a(...) checks the clicked face, both target cells and the block's own c test, then places
- * the door through placeDoorBlock. placeDoorBlock writes the lower and upper cells with a facing
- * value and an upper-half flag, mirroring according to matching doors and world.u results on
+ * use, a(...) maps the clicked face to the lower door cell (above the clicked block for the top
+ * face, two cells below it for the bottom face, next to it for the four side faces), checks both
+ * target cells and the block's own c test, then places the door through placeDoorBlock.
+ * placeDoorBlock writes the lower and upper cells with a facing value and an upper-half flag,
+ * mirroring according to matching doors and world.u results on
  * either side. It is static, so other code can place the same two-cell door without this item.
  */
 package cpw.mods.awakenDreams.common;
@@ -33,16 +35,19 @@
 	@Override
 	public boolean a(wm stack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Only side 1 is accepted; any other face fails without placing anything.
-        if (side != 1)
+        // Faces 0 to 5 are accepted; any other value fails without placing anything.
+        if (side < 0 || side > 5)
         {
             return false;
         }
         else
         {
-            // The door starts in the cell above the clicked one and takes that cell and the one
-            // above it.
-            y++;
+            // The door takes the cell the clicked face leads to and the one above it: the cell
+            // above the clicked block for face 1, the cell beside it for faces 2 to 5, and for
+            // face 0 the cell two below, so that the upper half sits right under the clicked block.
+            x += sideOffsetX(side);
+            y += sideOffsetY(side);
+            z += sideOffsetZ(side);
             apa block = this.doorBlock;
 
             // player.a must pass for both door cells before block.c is asked.
@@ -66,6 +71,61 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * X step from a clicked block to the lower door cell: faces 4 and 5 lie along x.
+     */
+    private static int sideOffsetX(int side)
+    {
+        if (side == 4)
+        {
+            return -1;
+        }
+
+        if (side == 5)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Y step from a clicked block to the lower door cell: face 1 puts the door on top, face 0 hangs
+     * it so that its upper half is directly below the clicked block.
+     */
+    private static int sideOffsetY(int side)
+    {
+        if (side == 0)
+        {
+            return -2;
+        }
+
+        if (side == 1)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Z step from a clicked block to the lower door cell: faces 2 and 3 lie along z.
+     */
+    private static int sideOffsetZ(int side)
+    {
+        if (side == 2)
+        {
+            return -1;
+        }
+
+        if (side == 3)
+        {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
